On a busy day the meetings card lists every remaining meeting at full height, so whatever follows it in the list is pushed far down the screen. There is no way to make the card shorter. A long list should start out showing only its first three meetings, with a control under them that says how many are hidden, reveals them, and can hide them again. The card should never hide just a single meeting, because the control would take its place. The choice should survive scrolling the section away and reloading the meetings. Short lists, the loading state and the empty message should stay as they are.

The card's content iterates over `todaysMeetings` with `forEachIndexed`, so every element becomes a row, with a divider before each one except the first. Nothing in that branch limits the count. The title may take up to two lines, since `maxLines` is 2, so the card's height grows with the number of meetings and with the length of their titles. The whole section is an extension on `LazyItemScope`, which makes it a single item of a lazy list, and anything after it has to wait until the card has scrolled past.

The caller could pass a shorter list, but that is the wrong place for this. The section would then have no idea how many meetings were left out, and it could not offer to show them. The folding is purely presentational, and the section already owns the choice between the loading, empty and filled states. Keeping the decision here also leaves the signature alone, so the existing call keeps compiling.

Making the card scroll internally is another option, but a vertically scrolling area inside a vertically scrolling list is awkward to use, and it still gives no hint of how much is hidden. A toggle under the first rows is simpler and can state the number. I read "first" as the first elements of `todaysMeetings` in the order they arrive. That is probably by start time, which would make the visible rows the next ones due. I don't sort here, because the section shows the order it is given today and should go on doing so.

The folded size is three rows, but a plain cut at three has an awkward case. With four meetings it would hide one and spend a line on saying so, which saves almost nothing and costs the user a tap. So the list folds only when its size exceeds `FOLDED_MEETING_ROWS + 1`, that is, from five meetings up. A side benefit is that the hidden count is never one, and "Show 2 more" needs no separate singular wording.

Some concrete sizes make the rule clear. With nine meetings, the present code draws nine rows; the new code starts with three rows and a line reading "Show 6 more". Tapping it gives all nine rows followed by "Show fewer". With five meetings, `foldedRowCount` returns 3, so three rows and "Show 2 more" appear. With four it returns 4, `take(4)` yields the whole list, the hidden count is 0 and no toggle is drawn, so the card has the same rows as now.

Where the expanded flag lives matters. A plain `remember` is dropped when a lazy list disposes of an item that has scrolled off screen, so a user who unfolds the card, scrolls down and comes back would find it folded again. `rememberSaveable` avoids that, because lazy lists keep saveable state per item. It relies on the item keeping the same key, so the place that declares this item still has to be checked if its position in the list can change. A Boolean can be saved without a custom saver.

The flag also has to sit above the `when`, not inside the card's content. `loading` is true whenever `meetingsState.value` is null, and if a reload puts null back there, the card branch leaves the composition. State declared inside that branch would leave with it, and the card would fold itself after the reload. Declared next to `loading`, it is present in all three states. The loading and empty branches don't read it, so they behave exactly as before, and the emptiness check still looks at the full `todaysMeetings`.

The list can change while it is unfolded. If nine meetings shrink to four as the day goes on, the hidden count becomes 0, so the toggle disappears and all four rows are shown, whatever the flag holds. If the list grows again, the flag is still set, so the card stays unfolded and offers "Show fewer". Both outcomes respect the last choice the user made, and no extra code is needed to reset anything.

The toggle gets its own small composable, so that the card's content remains mostly about the rows. It draws the same kind of divider as the one between rows, with 8dp of vertical padding and `c.border`, and then a full-width line of text in `c.green`. The click modifier comes before the inner padding, so the padded area is tappable too, and it carries `Role.Button` so that a screen reader announces it as a control. Tapping a meeting is unaffected: a visible row still hands its code to the router.

The counting rule is the part most easily broken later, so I make `foldedRowCount` a plain internal function that a unit test can call without Compose. The test should pin 0, 3 and 4 returning themselves, and 5 and 9 returning 3. A UI test, if one is added, should check that five meetings start with three titles and "Show 2 more", that a tap reveals all five, and that a second tap folds them again. It should also set `meetingsState` to null and back while the card is unfolded and confirm that it stays unfolded.

@@ -3,7 +3,8 @@
  * loading placeholder, a quiet empty message, or a card of tappable meeting rows. Loading is
  * decided by whether meetingsState holds null, while the rows shown come from todaysMeetings, so
  * the caller passes the listed meetings separately from the raw state. Tapping a row hands that
- * meeting's code to the router.
+ * meeting's code to the router. A long list starts out folded to its first rows, with a toggle
+ * under them that shows the rest and folds them away again.
  */
 package com.telriRen.gov.np.ui.notes
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,13 @@
 import com.telriRen.gov.np.Router
 import com.telriRen.gov.np.core.Api
 import com.telriRen.gov.np.ui.theme.PaperColors
+
+private const val FOLDED_MEETING_ROWS = 3
+
+// How many of total meetings a folded card shows. A list that is only one row too long is shown
+// whole, because the toggle would take the place of the single row it hides.
+internal fun foldedRowCount(total: Int): Int =
+    if (total > FOLDED_MEETING_ROWS + 1) FOLDED_MEETING_ROWS else total
 
 @Composable
 internal fun LazyItemScope.MeetingsSection(
@@ -43,13 +56,19 @@
     // A null value means nothing has arrived yet; an empty non-null list counts as loaded and
     // falls through to the todaysMeetings check.
     val loading = meetingsState.value == null
+    // Saveable, so the choice survives this item scrolling out of the lazy list, and declared
+    // outside the when, so a return to the loading state does not fold the card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedRowCount(todaysMeetings.size)
+    val hiddenCount = todaysMeetings.size - foldedCount
+    val shownMeetings = if (expanded) todaysMeetings else todaysMeetings.take(foldedCount)
     // Loading is checked first, so an empty todaysMeetings shows the placeholder rather than the
     // empty message while the state is still null.
     when {
         loading -> Loading(c)
         todaysMeetings.isEmpty() -> Quiet(c, "No more meetings today")
         else -> PaperCard(c) {
-            todaysMeetings.forEachIndexed { i, m ->
+            shownMeetings.forEachIndexed { i, m ->
                 if (i > 0) HorizontalDivider(
                     Modifier.padding(vertical = 8.dp),
                     color = c.border,
@@ -86,6 +105,34 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                MeetingsToggle(c, hiddenCount, expanded) { expanded = !expanded }
+            }
         }
     }
 }
+
+// The last line of a long card: tells how many meetings are folded away, or offers to fold them
+// again.
+@Composable
+private fun MeetingsToggle(
+    c: PaperColors,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    HorizontalDivider(
+        Modifier.padding(vertical = 8.dp),
+        color = c.border,
+    )
+    Text(
+        if (expanded) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        color = c.green,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
